The collab board summary view can crash in ways whose cause is hard to trace. If the layout loses one of its two children or changes its widget type, the failure is a bare NullPointerException or ClassCastException that points at no id. A url made only of spaces gets past the empty check and makes Picasso throw. If the view is measured but its image child has no size, for example because it is gone, the resize request throws too. Unusable input should leave the grey placeholder, and a broken layout should fail with a message that names the id.

Today initViews inflates collab_board_summary into the view and then casts the results of two findViewById calls straight to ImageView and TextView. If either id is missing from the layout, the field becomes null. Nothing complains until mImage.setImageDrawable runs a few lines later, or until setAddress is first called, and then it is a NullPointerException with no hint of which id is at fault. If a layout edit turns one child into another widget, the cast throws a ClassCastException that names the classes but not the id. Both are layout mistakes that should show up at construction, with the id in the message.

I want one small private helper that takes an id and the expected class, looks the child up, and throws IllegalStateException in either case. The message carries the resource entry name, taken from getResources().getResourceEntryName, plus the actual and expected class names for a wrong type. I look the name up only on the failure path, so normal construction does no extra resource work. I rejected putting two separate null checks inline. They would repeat the same message logic for both ids and would still leave the cast unguarded. A generic helper using Class.isInstance and Class.cast covers both children in one place and needs no new import, because the child can be held as an Object until it is checked.

The second weakness is in setImageUrl. The only guard is TextUtils.isEmpty(url), so a url such as "   " counts as usable and goes to Picasso. Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException. That happens either on the spot or later from inside the layout listener, which probably calls setImageUrl again once the view has been laid out. I want a blank url to behave like an empty one: the drawable has already been cleared and the earlier request cancelled, so the method simply stops and the grey placeholder stays. TextUtils.getTrimmedLength trims the same low control and space characters that String.trim does, so the new guard matches what Picasso rejects. The explicit null check keeps the null case exactly as it is today.

The third weakness is the mismatch that the existing comment already admits. The branch choice looks at this view's measured size, but the resize uses mImage's measured width and height. The view can be measured while the image child is zero by zero, for instance when its visibility is gone or a weight leaves it no room. In that case resize(0, 0) throws IllegalArgumentException, because Picasso wants at least one positive dimension. Even with only one zero, centerCrop has no real box to fill.

I considered switching the outer check to the image view's size. That would send a permanently zero-sized image view back to the layout listener on every pass, which then calls setImageUrl again and registers yet another listener. The condition never clears, so that loop is worse than the crash. Instead I keep the outer check as it is and split the measured branch. When both image dimensions are positive, the request is the same centerCrop and resize as before. Otherwise the image is loaded at full size with no crop, into the same mImageTarget. The target then gets its bitmap, and cancelRequest still finds the request by that target on the next call.

Two examples. First, a view measured at 400 by 120 whose image child measures 0 by 0, with the test's server url plus "/photos/board.png". Today the call throws IllegalArgumentException out of setImageUrl. With the new lines, Picasso loads the photo at its own size into the target and nothing throws. Second, a url of three spaces. Today isEmpty is false, so either a listener is added, or, on a measured view, Picasso.load throws at once. With the new lines the trimmed length is 0, so no listener is added and no request starts. The placeholder stays blank and grey.

What stays the same: a null or empty url still only clears and cancels. An unmeasured view still gets a SummaryImageLayoutListener with the url as given. A measured view with a measured image child still gets exactly the original request. The existing widget test builds a fresh view and passes a real url, so it should be unaffected. An unmeasured view goes down the listener path just as before.

Comments need mending. The file header describes setImageUrl's steps and should now mention the blank-url stop, the unresized fallback and the constructor failure for a broken layout. The comment about clearing before a "null or empty url" should say blank as well. The comment noting that the branch check is on this view's own size should say that the image view's size is now checked separately in the other branch.

Tests should pin down three things. A whitespace-only url starts no request and adds no layout listener. A measured parent with a gone image child loads without throwing. Constructing the view against a layout that lacks collab_board_summary_address fails with an IllegalStateException whose message contains that id name. Passing through the fallback path with a real bitmap should also show that it reaches the target.

One caller-visible difference remains. A broken layout now fails in the constructor with IllegalStateException rather than later with NullPointerException or ClassCastException. No correct layout is affected, so every current caller behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Shows an address next to an image, both inflated from the collab_board_summary layout. The image
- * view holds one AvatarDrawable created with a grey colour. setImageUrl clears that drawable's
- * bitmap and cancels the pending Picasso request. It then starts a new load into the single shared
- * Target, or registers a layout listener when this view has no measured size yet.
+ * Shows an address next to an image, both inflated from the collab_board_summary layout. A layout
+ * that lacks either child, or gives it the wrong type, fails in the constructor with a message
+ * naming the id. The image view holds one AvatarDrawable created with a grey colour. setImageUrl
+ * clears that drawable's bitmap and cancels the pending Picasso request. A blank url stops there.
+ * Otherwise it starts a new load into the single shared Target, or registers a layout listener
+ * when this view has no measured size yet. When this view is measured but the image view is not,
+ * the load goes ahead without resizing or cropping instead of failing inside Picasso.
  */
 package com.drarerio.android.ui;
 
@@ -63,8 +66,8 @@
         // view first.
         LayoutInflater.from(getContext()).inflate(R.layout.collab_board_summary, this, true);
 
-        mImage = (ImageView) findViewById(R.id.collab_board_summary_image);
-        mAddress = (TextView) findViewById(R.id.collab_board_summary_address);
+        mImage = requireChild(R.id.collab_board_summary_image, ImageView.class);
+        mAddress = requireChild(R.id.collab_board_summary_address, TextView.class);
 
         mImageDrawable = new AvatarDrawable(getResources().getColor(R.color.grey));
 
@@ -74,22 +77,33 @@
 
     public void setImageUrl(String url) {
 
-        // Clearing first means a null or empty url leaves the drawable without a bitmap, and
-        // cancelling by the same Target stops an earlier load for this view.
+        // Clearing first means a null, empty or blank url leaves the drawable without a bitmap,
+        // and cancelling by the same Target stops an earlier load for this view.
         mImageDrawable.setBitmap(null);
         mImageDrawable.invalidateSelf();
         Picasso.with(getContext()).cancelRequest(mImageTarget);
 
-        if (!TextUtils.isEmpty(url)) {
+        // Picasso rejects a url made only of whitespace with an IllegalArgumentException, so such
+        // a url is treated like an empty one and leaves the grey placeholder.
+        if (url != null && TextUtils.getTrimmedLength(url) > 0) {
 
             // Adds the global layout listener if the view hasn't been measured yet.
             if (getMeasuredHeight() == 0 || getMeasuredWidth() == 0) {
-                // The check is on this view's own size, but the resize in the other branch uses
-                // the image view's measured width and height.
+                // The check is on this view's own size; the image view's measured width and
+                // height are checked separately in the other branch before they are used.
                 getViewTreeObserver().addOnGlobalLayoutListener(new SummaryImageLayoutListener(this, url));
             } else {
-                // Resize the image to the measured size of the image view.
-                Picasso.with(getContext()).load(url).centerCrop().resize(mImage.getMeasuredWidth(), mImage.getMeasuredHeight()).into(mImageTarget);
+                int width = mImage.getMeasuredWidth();
+                int height = mImage.getMeasuredHeight();
+                if (width > 0 && height > 0) {
+                    // Resize the image to the measured size of the image view.
+                    Picasso.with(getContext()).load(url).centerCrop().resize(width, height).into(mImageTarget);
+                } else {
+                    // This view has a size but the image view has none, for example when it is
+                    // gone. Picasso throws on resize(0, 0) and centerCrop needs a target box, so
+                    // the image is loaded at full size rather than failing here.
+                    Picasso.with(getContext()).load(url).into(mImageTarget);
+                }
             }
         }
     }
@@ -98,6 +112,25 @@
         mAddress.setText(address);
     }
 
+    /**
+     * Looks up a child inflated from collab_board_summary and checks its type, so that a layout
+     * missing the child or using another widget fails here with the id in the message instead of
+     * with a NullPointerException or ClassCastException on first use.
+     */
+    private <T> T requireChild(int id, Class<T> type) {
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("collab_board_summary layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + getResources().getResourceEntryName(id)
+                    + " in collab_board_summary layout is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
 
 }
